The goods list on the logistics order detail screen builds every header and every detail row from scratch: each call inflates a new layout, ignores the view the list offers for reuse, and inflates without the parent, so the XML root's layout parameters are dropped. Long orders with many goods do needless inflation and lookups while scrolling or expanding. The adapter should recycle offered views and rebind every field on each call, so no stale service line, phone or counter shows up. Inflation should respect the list as parent. Texts, counter, masking and service labels stay exactly as today.

Today both view methods ignore the convertView that the list hands them. getGroupView fetches the system LayoutInflater through the activity and inflates the header layout with a null root. getChildView overwrites convertView with a fresh inflation of the child layout, again with a null root. Each call then builds a GoodsInfo holder, finds all six views and throws the holder away when the method returns. The comments say this openly: nothing carries over between rows.

This costs twice. First, every scroll step and every expand or collapse triggers a full inflation plus a round of findViewById for each visible row, which is the work ExpandableListView is designed to avoid by passing back detached views. Second, inflating with a null root means the attributes on the root element of each layout that describe its size and margins in the parent are discarded, because layout params can only be generated when a parent is known. The list then falls back to default params for each row. Inflating with the parent and attachToRoot set to false keeps those params and still leaves attaching to the list.

I want to make both methods follow the usual holder pattern. When convertView is null, or its tag is not the holder type I expect, I inflate through the cached layoutInflater field with parent and false, look up the views once, store a holder in the tag and use it. Otherwise I take the holder from the tag. After that, every field is bound from the current bean on every call, never only on creation. The check on the tag type is defensive: ExpandableListView keeps group views and child views apart when it recycles, so a header should never arrive as a child's convertView, but checking the tag costs nothing and protects against a view with a foreign or missing tag.

The group side has no holder today, so I add a small GroupInfo class next to GoodsInfo, holding tv_goods_type, tv_goods_wegit and tv_text. GoodsInfo keeps its name and fields, since the class is public and something might refer to it, and its javadoc has to change: it is no longer local to one call but lives in the row's tag as long as the row is recycled. The header comment of the file and the two inline comments in the view methods describe the current from-scratch behaviour and must be rewritten too, or they would lie.

With the system-service lookup gone, getGroupView no longer uses Context, and no other place in the file does, so that import goes. The layoutInflater field, already built from the activity in the constructor, becomes the single inflater for both views; today only the child side uses it.

The most important point with recycling is that a reused view carries whatever the previous bean put into it. I go through every field to make sure each is set unconditionally. The header sets name, weight with unit and the counter every time. The child sets receiver name, masked phone, address, the tag on the phone icon and the service row. The service row is the one place with a branch, and both branches already set the visibility of ll_service: VISIBLE with new text, or GONE. So a recycled child that showed "装货 " for one bean and is rebound to a bean with no services ends up hidden, not visible with old text. tv_service keeps its old text in that case, but inside a gone row it is never drawn, and the next bean with services overwrites it before showing it.

The phone icon needs a word too. GetDialogUtil.tel receives the icon, the name and the full number, and it probably sets a click listener on the icon. I call it on every bind, as today, so a recycled icon probably gets its listener replaced with one for the current receiver and cannot dial the previous row's number. This still has to be checked in GetDialogUtil, but since the call is unchanged and runs on each bind, the new code rebinds exactly as often as the old one, only on a reused view. The icon's own tag, which holds the full number, is set on the ImageView, not on convertView, so it does not collide with the holder tag.

While I reshape getChildView I also pull the building of the service text into a private helper that takes the bean and returns the string. The body of getChildView gets shorter and the label logic sits in one clearly named place, with the comment that explains it moved along. I keep the checks exactly as they are, including the order of the labels, the trailing space after each one and the calls in the form bean.getIs_carry().equals("1"). Flipping those to "1".equals(...) would quietly change what happens for a null flag, and that is not what this work is about.

I considered the smaller step of only passing parent to inflate and leaving everything else alone. That fixes the layout params but keeps the per-call inflation, which is the main cost. I also considered turning on stable ids. getChildId returns childPosition, so every group's only child gets id 0, and hasStableIds returns false. Stable ids would need an identity from GoodsBean that I am not sure exists, and recycling does not depend on them, so I leave ids and hasStableIds as they are. Their comment stays true.

One visible difference: because the root's layout params now take effect, a row whose XML root declares a fixed height or margins will render with them, where today it gets the list's default params. That is the intended correction, but if any of the two layouts relies on a root attribute that was accidentally ignored so far, its appearance changes. It is worth a look at both layouts once the change is in. Everything else a user sees — names, the masked number from StringUtils.hideTel, the joined address, the service labels, the counter — comes out of the same expressions as before.

An example. With three goods, the header of group 2 shows "(3/3)" before and after, since the counter is still groupPosition + 1 over chi.size() read at bind time. If the activity adds a fourth item to the shared list and notifies the adapter, a recycled header for group 2 is rebound and shows "(3/4)" rather than keeping "(3/3)", because the counter is set on every bind and not only when the view is created.

A second example for the child. A bean with is_carry "1", is_collpay "1", the other flags not "1" and a blank screentone id gives "装货 代收货款 " today and with the helper, and the row is visible. If that child view is recycled for a bean with all flags "0" and a blank screentone id, the helper returns "", the else branch runs and ll_service is GONE; the old text does not leak through.

A test on a device or with Robolectric should pin down a few things: that passing a view from an earlier getChildView call back as convertView returns that same view with all texts matching the new bean; that ll_service ends up GONE when a row with services is rebound to a bean without any; that the phone text stays masked while the icon's tag holds the full number; that the group counter follows the current size of the list; and that a convertView whose tag is missing or of another type is replaced by a fresh inflation rather than cast blindly.

@@ -2,14 +2,14 @@
  * Shows the goods of one order as an expandable list: one group per GoodsBean and exactly one
  * child per group, the child showing the same bean. The group header gives name, weight with unit
  * and a counter of the group's place in the list; the child gives receiver name, masked phone,
- * full address and a line of extra services. Both views are inflated anew on every call without
- * using convertView, so nothing carries over between rows. The list passed in is shared, so the
- * group count follows its current size.
+ * full address and a line of extra services. Both views are inflated through the list as parent
+ * only when no reusable convertView is offered; a holder kept in the view's tag is then reused and
+ * every field is bound again on each call, so nothing from an earlier row stays visible. The list
+ * passed in is shared, so the group count follows its current size.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +87,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // Inflates a fresh header each time through the system LayoutInflater instead of the
-        // cached field, and convertView is never reused.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflate = inflater.inflate(R.layout.act_login_goodsorderinfo_parent, null);
-        TextView tv_goods_type = inflate.findViewById(R.id.tv_goods_type);
-        TextView tv_goods_wegit = inflate.findViewById(R.id.tv_goods_wegit);
-        TextView tv_text = inflate.findViewById(R.id.tv_text);
-        tv_goods_type.setText(chi.get(groupPosition).getGoods_name());
-        tv_goods_wegit.setText(chi.get(groupPosition).getGoods_weight() + chi.get(groupPosition).getGoods_unit_name());
+        // A header is inflated with the list as parent only when no reusable view carrying a
+        // GroupInfo tag is offered; otherwise the stored holder is reused.
+        GroupInfo groupInfo;
+        if (convertView == null || !(convertView.getTag() instanceof GroupInfo)) {
+            convertView = layoutInflater.inflate(R.layout.act_login_goodsorderinfo_parent, parent, false);
+            groupInfo = new GroupInfo();
+            groupInfo.tv_goods_type = convertView.findViewById(R.id.tv_goods_type);
+            groupInfo.tv_goods_wegit = convertView.findViewById(R.id.tv_goods_wegit);
+            groupInfo.tv_text = convertView.findViewById(R.id.tv_text);
+            convertView.setTag(groupInfo);
+        } else {
+            groupInfo = (GroupInfo) convertView.getTag();
+        }
+
+        // Every field is bound on each call, so a recycled header never keeps an old value.
+        GoodsBean bean = chi.get(groupPosition);
+        groupInfo.tv_goods_type.setText(bean.getGoods_name());
+        groupInfo.tv_goods_wegit.setText(bean.getGoods_weight() + bean.getGoods_unit_name());
         // The counter is one-based: group 0 of 3 shows (1/3), group 2 shows (3/3).
-        tv_text.setText("(" + (groupPosition + 1) + "/" + chi.size() + ")");
-        return inflate;
+        groupInfo.tv_text.setText("(" + (groupPosition + 1) + "/" + chi.size() + ")");
+        return convertView;
     }
 
     @Override
@@ -108,17 +117,23 @@
         GoodsInfo goodsInfo;
         GoodsBean bean = chi.get(groupPosition);
 
-        // convertView is replaced by a new inflation on every call and the GoodsInfo holder is not
-        // stored as a tag, so each child view is built from scratch.
-        convertView = layoutInflater.inflate(R.layout.act_logi_goodsorderinfo_item, null);
-
-        goodsInfo = new GoodsInfo();
-        goodsInfo.tv_get_name = convertView.findViewById(R.id.tv_get_name);
-        goodsInfo.tv_get_phone = convertView.findViewById(R.id.tv_get_phone);
-        goodsInfo.iv_get_phone = convertView.findViewById(R.id.iv_get_phone);
-        goodsInfo.tv_get_address = convertView.findViewById(R.id.tv_get_address);
-        goodsInfo.tv_service = convertView.findViewById(R.id.tv_service);
-        goodsInfo.ll_service = convertView.findViewById(R.id.ll_service);
+        // A child view is inflated with the list as parent only when no reusable view carrying a
+        // GoodsInfo tag is offered; otherwise the stored holder is reused.
+        if (convertView == null || !(convertView.getTag() instanceof GoodsInfo)) {
+            convertView = layoutInflater.inflate(R.layout.act_logi_goodsorderinfo_item, parent, false);
+            goodsInfo = new GoodsInfo();
+            goodsInfo.tv_get_name = convertView.findViewById(R.id.tv_get_name);
+            goodsInfo.tv_get_phone = convertView.findViewById(R.id.tv_get_phone);
+            goodsInfo.iv_get_phone = convertView.findViewById(R.id.iv_get_phone);
+            goodsInfo.tv_get_address = convertView.findViewById(R.id.tv_get_address);
+            goodsInfo.tv_service = convertView.findViewById(R.id.tv_service);
+            goodsInfo.ll_service = convertView.findViewById(R.id.ll_service);
+            convertView.setTag(goodsInfo);
+        } else {
+            goodsInfo = (GoodsInfo) convertView.getTag();
+        }
+
+        // Every field below is bound on each call, so a recycled child shows only this bean.
         goodsInfo.tv_get_name.setText(bean.getReceipt_name());
         // The visible number is the masked form from hideTel, while GetDialogUtil.tel and the icon
         // tag get the full number.
@@ -128,9 +143,26 @@
         // Region, address and floor join with no separator.
         goodsInfo.tv_get_address.setText(bean.getReceipt_region_name() + bean.getReceipt_address() + bean.getReceipt_address_floor());
         //附加服务
+        String text_ = buildServiceText(bean);
+
+        // With no service selected the whole service row is hidden with GONE and takes no space;
+        // otherwise it is made visible.
+        if (!text_.equals("")) {
+            goodsInfo.tv_service.setText(text_);
+            goodsInfo.ll_service.setVisibility(View.VISIBLE);
+        } else {
+            goodsInfo.ll_service.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the line of extra services for one bean. Each flag equal to "1", plus a non-blank
+     * screentone id, appends one label with a trailing space; e.g. is_carry and is_collpay both
+     * "1" give two labels. Returns "" when no service is selected.
+     */
+    private String buildServiceText(GoodsBean bean) {
         String text_ = "";
-        // Each flag equal to "1", plus a non-blank screentone id, appends one label with a
-        // trailing space; e.g. is_carry and is_collpay both "1" give two labels.
         if (bean.getIs_carry().equals("1"))
             text_ += "装货 ";
         if (bean.getIs_unload().equals("1"))
@@ -141,16 +173,7 @@
             text_ += "网点代收 ";
         if (bean.getIs_collpay().equals("1"))
             text_ += "代收货款 ";
-
-        // With no service selected the whole service row is hidden with GONE and takes no space;
-        // otherwise it is made visible.
-        if (!text_.equals("")) {
-            goodsInfo.tv_service.setText(text_);
-            goodsInfo.ll_service.setVisibility(View.VISIBLE);
-        } else {
-            goodsInfo.ll_service.setVisibility(View.GONE);
-        }
-        return convertView;
+        return text_;
     }
 
     @Override
@@ -162,7 +185,19 @@
 
 
     /**
-     * Local grouping of one child's views; filled in getChildView and not kept beyond that call.
+     * Holder of one group header's views; created in getGroupView when a header is inflated and
+     * kept as that view's tag for reuse.
+     */
+    public class GroupInfo {
+        TextView
+                tv_goods_type,
+                tv_goods_wegit,
+                tv_text;
+    }
+
+    /**
+     * Holder of one child's views; created in getChildView when a child view is inflated and kept
+     * as that view's tag for reuse.
      */
     public class GoodsInfo {
         TextView
